The plus and minus buttons of the number picker always move the shown number by exactly one. For goods counted in packs, or for a wide range, that means a lot of tapping. Let the screen that uses the picker choose how far one tap moves the number. A tap that would overshoot the minimum or maximum should land on that limit instead of passing it or doing nothing. Pickers that choose nothing must keep moving by one, and numbers that are typed in need not be multiples. A distance below one should be rejected with an IllegalArgumentException.

The distance of a tap is written into the click handling as a literal. The minus case calls setNum with currentNum - 1 when currentNum is above minNum, and the plus case calls it with currentNum + 1 when currentNum is below maxNum. The limits are fields with setters, but the distance has no counterpart, so a screen that sells in packs of ten cannot express that. Its user has to tap ten times for each pack.

The natural shape is one more int field next to minNum and maxNum, with a setter beside the one for the minimum. It starts at 1, so a picker that is never told otherwise behaves as it does now. The one screen I know of that configures this view sets a default, a minimum of 1 and a maximum, then sends getCurrentNum as a request parameter. It never asks for another distance, so it has to keep getting single steps.

Swapping the literal for the field is not enough, because the existing checks are only right for a distance of one. If currentNum is below maxNum, adding one can reach maxNum but never pass it. Adding ten can. With a maximum of 25, 20 shown and a distance of 10, the check passes and a plain sum would give 30. So the result has to be held at the limit that the button moves towards.

I considered tightening the checks instead, so that a tap does nothing unless a full step fits. That would leave 25 unreachable from 20 by button although it is a permitted number, and a user would see a plus button that looks alive and does not respond. Landing on the limit is kinder and keeps the present checks as they are. The cost is that a tap back from 25 gives 15 and not 20. I accept that, since snapping to multiples would need a rule about where counting starts, and typed numbers are free of it anyway.

The arithmetic needs care because maxNum defaults to Integer.MAX_VALUE. With a distance of 10 and a shown number three below that default, an int sum wraps to a negative value, and taking the smaller of it and maxNum would choose the wrapped value. I do the sum and the difference in long and cast after limiting. The cast is safe: going up, the result lies between currentNum and maxNum, and going down it lies between minNum and currentNum.

I limit each direction only against its own bound. One shared helper that forces the result into the full range would be shorter, but it would change an existing result: with 10 shown and a maximum of 5, minus gives 9 today, and such a helper would give 5. Limiting minus against minNum alone keeps 9 for the default distance. In general, with a distance of 1 and the checks already passed, the limiting never alters the number, so the default path gives the same values as before.

For the setter, zero would make both buttons hand the same number back to setNum, and a negative value would make plus go down and minus go up, past the limits they are not checked against. Neither can be meant, so I throw IllegalArgumentException for anything under 1 and do not quietly keep the old distance. The input dialog probably reports its number through setNum directly, so it stays outside this setting, and the setter's comment says so. The description at the top of the class speaks of stepping by one and has to be reworded too.

A test should pin the default first: 3 shown gives 4 on plus and 2 on minus. With a distance of 10 and limits 1 and 25, plus from 20 gives 21 today and 25 afterwards, while minus from 5 gives 4 today and 1 afterwards. It should also cover a full step inside the range, a tap at either limit leaving the number alone, the case near Integer.MAX_VALUE, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * A plus/minus number picker built from an inflated layout with two image buttons and a text view.
- * A click on minus or plus reads the shown number, steps it by one within minNum and maxNum, and
+ * A click on minus or plus reads the shown number, steps it by stepNum (one unless changed with
+ * setStepNum), stops at minNum or maxNum if the step would pass it, and
  * passes it to setNum. Depending on editMode, setNum updates the text, calls the listener, or does
  * both. Clicking the number opens a NumInputDialog bounded by the same limits and given a
  * NumInputListener for this view. num, set by setDefaultNum, is the fallback when the text can't
@@ -47,6 +48,8 @@
 	private int minNum = 0;
 	// 最大
 	private int maxNum = Integer.MAX_VALUE;
+	// 步长
+	private int stepNum = 1;
 	// 当前数字
 	private int currentNum = 0;
 	// 初始数字
@@ -171,7 +174,10 @@
 				// nothing.
 				if (currentNum > minNum)
 				{
-					setNum(currentNum - 1);
+					// A step that would pass minNum lands on it. With minNum 1, step 10 and 5
+					// shown, minus gives 1. long keeps the difference from overflowing.
+					long lessNum = (long) currentNum - stepNum;
+					setNum((int) Math.max(lessNum, minNum));
 				}
 				break;
 			}
@@ -187,7 +193,11 @@
 			{
 				if (currentNum < maxNum)
 				{
-					setNum(currentNum + 1);
+					// A step that would pass maxNum lands on it. With maxNum 25, step 10 and 20
+					// shown, plus gives 25. long keeps the sum from overflowing, as maxNum may be
+					// Integer.MAX_VALUE.
+					long addNum = (long) currentNum + stepNum;
+					setNum((int) Math.min(addNum, maxNum));
 				}
 				break;
 			}
@@ -271,6 +281,24 @@
 	public void setMinNum(int min)
 	{
 		minNum = min;
+	}
+	
+	/**
+	 * 设置每次点击加减号的步长, 默认为1.
+	 * 
+	 * Only the plus and minus buttons use it. Numbers set in another way need not be multiples of
+	 * the step.
+	 * 
+	 * @param step
+	 *            at least 1
+	 */
+	public void setStepNum(int step)
+	{
+		// Zero would leave both buttons without effect, and a negative step would swap them.
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: "
+					+ step);
+		stepNum = step;
 	}
 	
 	// 设置模式
